The bookkeeping that decides when an expanded contact node has nothing to show lives in a bare two-slot integer array, so each use relies on remembering which slot means what. Swapping the slots by mistake would still compile and would collapse nodes at the wrong time. Make the two counts readable by name where they are used, with the tree behaving exactly as it does today.

Each tree node expanded through `loadChildNodes` gets an `int[2]` in `nodeLoads`, and the comment on the field says that slot 0 is the number of loads still pending and slot 1 the number that returned entries. Everywhere else the code reads `loads[0]++`, `loads[0]--`, `loads[1]++` and `loads[0] == 0 && loads[1] == 0`. The array is really a small record with two differently meant members that happen to share a type. The compiler cannot help if someone picks the wrong index, and the worked example beside the condition has to speak in pairs such as [1,0], which sends the reader back to the field comment to decode them.

I want a tiny private static class with two int fields, `pending` and `withEntries`, as the map's value type. Named constants for the indices would be a lighter touch, but they would keep the array and still let a raw number slip in. Two separate maps would be worse: the callback depends on holding one object that carries both counts, and splitting them means capturing two things and replacing two entries together. Getters or methods on the class seem more than two private counters need.

The sharing semantics have to survive. The callback captures the value fetched from the map, so when a later click puts a fresh entry there, replies already in flight keep counting against the old one. A mutable object behaves just as the array does here, because both are references. New int fields start at zero, as the elements of a new `int[2]` do, so the node's reset needs no explicit initialisation. The comment that speaks of the callback keeping "this array" becomes false and has to change, as does the bracket notation in the example.

Take a parent click where both requests come back empty. Today the array goes from [2,0] to [1,0] after the first reply, so nothing collapses, then to [0,0], where the toast appears and the arrow resets. With names, `pending` goes 2, 1, 0 while `withEntries` stays 0, and the condition turns true at the same reply. If the people request returns entries and the organisation request is empty, the array ends at [0,1]; the new fields end at `pending` 0 and `withEntries` 1, and the node stays open in both forms. The order in which the two replies arrive makes no difference to either.

The class stays private, so the dialog that builds this helper and calls `loadTypeTree` and `searchContacts` notices nothing. A request that fails probably never reaches this callback and so leaves its pending count raised; that holds equally before and after, and I leave it alone. A test should pin down the two sequences above, plus a second click while the first click's replies are outstanding, checking that late replies do not disturb the fresh counts.

@@ -78,8 +78,17 @@
 	// 是否第一次加载
 	private boolean firstLoad = true;
 
-	// Per node: [0] loads still pending, [1] loads that returned entries.
-	private final Map<View, int[]> nodeLoads = new HashMap<View, int[]>();
+	/**
+	 * Load counters of one tree node.
+	 */
+	private static class NodeLoads {
+		// Loads still waiting for their response.
+		int pending;
+		// Loads that returned entries.
+		int withEntries;
+	}
+
+	private final Map<View, NodeLoads> nodeLoads = new HashMap<View, NodeLoads>();
 
 	/**
 	 * Selection mode: selectListener is attached to every node built by loadTypeTree,
@@ -453,7 +462,7 @@
 			req.setParam("code", ((OrgTreeView) v).userId);
 		} else {
 			((OrgTreeView) v).removeAllChildren();
-			nodeLoads.put(v, new int[2]);
+			nodeLoads.put(v, new NodeLoads());
 			// 添加已经选择的联系人
 			if (firstLoad) {
 				addCheckedItems(v);
@@ -464,11 +473,11 @@
 		}
 		req.setParam("orgId", ((OrgTreeView) v).orgId);
 		req.setParam("orgCode", ((OrgTreeView) v).orgCode);
-		// The callback keeps this array, so a later click that replaces the map entry does not
+		// The callback keeps this object, so a later click that replaces the map entry does not
 		// affect counts for requests already in flight.
-		final int[] loads = nodeLoads.get(v);
+		final NodeLoads loads = nodeLoads.get(v);
 		// Counted as pending before the request is sent and decremented when its response arrives.
-		loads[0]++;
+		loads.pending++;
 
 		RequestHelper.addCommonParams(req, dialog.getContext());
 
@@ -481,7 +490,7 @@
 					// After the first child response of any kind, preselected contacts are no
 					// longer re-added.
 					firstLoad = false;
-					loads[0]--;
+					loads.pending--;
 					DialogHelper.dismissLoading(dialog.getContext());
 
 					JSONObject jsonObject = new JSONObject(json);
@@ -491,10 +500,11 @@
 					// has come back empty.
 					if (array.length() == 0) {
 						// Example: on a parent click both requests raise pending to 2. An empty
-						// "user" reply leaves [1,0], so nothing collapses. An empty "org" reply
-						// then gives [0,0], which shows the toast and collapses the node. If
-						// "user" had returned entries, [1] would be 1 and the node stays open.
-						if (loads[0] == 0 && loads[1] == 0) {
+						// "user" reply leaves pending at 1, so nothing collapses. An empty "org"
+						// reply then brings it to 0, which shows the toast and collapses the node.
+						// If "user" had returned entries, withEntries would be 1 and the node
+						// stays open.
+						if (loads.pending == 0 && loads.withEntries == 0) {
 							TipsToast.showShortToast(dialog.getContext(), "暂无数据");
 							((OrgTreeView) v).resetArrow();
 							((OrgTreeView) v).setCheckVisibility(View.GONE);
@@ -503,7 +513,7 @@
 						return;
 					}
 					// Counts replies that returned entries.
-					loads[1]++;
+					loads.withEntries++;
 
 					for (int i = 0; i < array.length(); i++) {
 						final OrgTreeView childView = new OrgTreeView(
